The response parsers for the company card, meeting finalize and meeting upload each read several fields that must be JSON strings. Every one of those reads is its own copy of the same nested block: look up the element, check it is a primitive, reject non-strings, skip JSON null, take the content. Five near-identical copies make it hard to see what actually differs between the fields, such as trimming or blank rejection, and easy for a new field to drift. Collapse this into one shared reading path. Every result the parsers return today must stay the same.

Five fields in invoke must be JSON strings: organizationName and role in the myCompanyCard branch, the finalizeMeeting value, and uploadUrl and audioKey in the default startMeetingUpload branch. Each is read by the same nested shape. An instanceof check gives a JsonPrimitive or null. If that primitive is not a string (isString is false), it is reset to null. The unquoted literal descriptor is fetched and cast to InlineClassDescriptor. Finally JsonNull is turned into null and getContent is taken. Four of the five copies end with a two-level if/else that assigns null in three separate spots. Each copy runs twelve to sixteen lines, and together they make up most of the code in those three branches.

The cost is readability more than correctness. The rules that really differ between fields are hidden in the repetition. The organization is trimmed and must not end up empty. The role is used raw for an exact name match. The finalize text and both upload fields must not be blank but are returned untrimmed. Each of these is one line, and it is buried under the shared lines. Someone adding another string field would likely copy one of these blocks and adjust it by hand, which is exactly how subtle differences creep in.

I want one private static method that takes the looked-up element as an Object and returns the string content or null. Its body keeps every step of the current blocks in the same order. It does the instanceof test against JsonPrimitive and returns null when the element is missing, not a primitive, or not a string. Only after that does it fetch and cast the unquoted literal descriptor, just as the present blocks do only once the isString check has passed. Then it maps JsonNull to null and otherwise returns getContent. Taking Object rather than JsonElement lets the default branch pass null directly when startMeetingUpload is missing, which is what the present code does by making urlElement and keyElement null.

A second tiny helper covers the "must not be blank, keep as-is" rule, which finalizeMeeting, uploadUrl and audioKey share. It returns the content when it is non-null and StringUtilsKt.isBlank says false, and null otherwise. With it, case 28 becomes a single return of the blank filter applied to the string read of root.get("finalizeMeeting"). The default branch becomes two assignments followed by a plain null check on both values before building UploadTarget.

I considered a more general reader with a flag that says whether a string is required, so that deleteAccount in case 22 and the optional fields in case 23 could use it too. I am holding back on that. Case 22 deliberately accepts numbers as well as strings, and its comment says so. Case 23 reads several primitives, such as numbers entries, storeSubscription and blockedReason, without touching the descriptor at all. Folding them in would either add descriptor calls where there are none today or need a second flag. The string-only fields form a clean group with identical semantics, so the helper covers exactly that group and nothing else is bent to fit it.

I also considered a helper for the trim-and-reject-empty rule. Only the organization uses it among the string fields, so a helper would not remove duplication there. The existing line that trims organizationContent and nulls an empty result stays as it is, fed by the new reader. Its comment stays true unchanged. The neighbouring comment that says this field must be a JSON string, unlike deleteAccount, still applies, so I keep it above the new single-line read.

In the myCompanyCard branch the work splits into two spots, because the organization trim sits between the two reads. The organization block shrinks to its comment plus one declaration of organizationContent. The role block shrinks to one declaration of roleName. The CompanyRole lookup that follows is untouched, and so are the JsonNull check that yields a ValueBox holding null and the final requirement that both organization and role are present.

The default branch keeps its opening comment about a missing or non-object startMeetingUpload leaving both fields null. That still holds, because the element passed in is null and the reader returns null for it. The comment above the final condition, saying both fields must be non-blank strings or null is returned instead of a partial UploadTarget, also stays accurate. The blank test has moved into the assignments, and the condition now only checks for null. The order of evaluation changes slightly: each field now goes through its blank test before the next field is read, where before both were read first. Reading and blank-testing have no side effects, so nothing observable differs.

Here is one example for case 28. With finalizeMeeting set to "  abc ", the present code finds a string primitive, takes the content "  abc ", sees it is not blank and returns "  abc " untrimmed. The new path returns the same untrimmed string. With finalizeMeeting set to the number 42, the present code resets the primitive because isString is false and returns null. The new reader returns null before the blank check is reached, so the result is again null.

A second example covers the upload branch. Take startMeetingUpload as an object with uploadUrl "u1" and audioKey "   ". Today uploadUrl is "u1" and audioKey is "   ", and the combined condition fails on the isBlank test for audioKey, so null is returned. Under the new lines audioKey becomes null in its assignment, the null check fails, and null is returned as before. If audioKey were the boolean true, both versions treat it as missing because it is not a string, and both return null.

For the company card, an organizationName of " North Team " yields " North Team " from the reader, which the unchanged trim line turns into "North Team". If organizationName were the number 7, the reader gives null, the trim line leaves organization null, and the card is dropped just as today. A JSON null role is a JsonPrimitive whose isString is false, so it is already rejected by the string check. The explicit JsonNull test inside the reader simply mirrors the present blocks and costs nothing.

Nothing public changes. The kind byte, the three constructors and invoke keep their signatures. Callers that build instances with kinds such as 1, 2, 3, 4, 10, 11 and 12 hit cast-only branches that this work does not touch. The helpers are private and static and sit beside rethrow, so the rethrow behaviour in the catch block is unaffected. The descriptor cast still happens at the same points for each field, so even a failing cast would surface from the same read.

A test should pin down the five fields through invoke. For kind 28 it should check a blank string, a padded non-blank string (returned untrimmed), a number and a missing key. For the default branch it should cover a missing startMeetingUpload, a non-object value, a blank audioKey, a numeric uploadUrl and a complete pair that builds UploadTarget. For kind 26 it should cover a numeric organizationName, a padded organization that gets trimmed, a role given as a non-string, and an explicit JSON null card that still gives a ValueBox holding null. Running the same cases before and after confirms the consolidation changes no result.

Finally, I need to make sure no comment I keep becomes false. The "must be a JSON string" and "non-blank strings" comments remain accurate. The finalize comment moves up to sit directly above its return, and its wording still describes the behaviour.

@@ -286,45 +286,15 @@
                         result = new ValueBox(null);
                     } else if (card instanceof JsonObject) {
                         JsonObject cardObject = (JsonObject) card;
-                        Object organizationElement = cardObject.get("organizationName");
-                        JsonPrimitive organizationPrimitive = organizationElement instanceof JsonPrimitive ? (JsonPrimitive) organizationElement : null;
-                        String organizationContent;
-                        if (organizationPrimitive != null) {
-                            // Unlike deleteAccount, this field must be a JSON string; a number or
-                            // boolean value counts as missing.
-                            if (!organizationPrimitive.isString()) {
-                                organizationPrimitive = null;
-                            }
-                            if (organizationPrimitive != null) {
-                                InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                                organizationContent = !(organizationPrimitive instanceof JsonNull) ? organizationPrimitive.getContent() : null;
-                            } else {
-                                organizationContent = null;
-                            }
-                        } else {
-                            organizationContent = null;
-                        }
+                        // Unlike deleteAccount, this field must be a JSON string; a number or
+                        // boolean value counts as missing.
+                        String organizationContent = stringContent(cardObject.get("organizationName"));
                         String organization;
                         // The organization is trimmed, and an empty result counts as missing.
                         if (organizationContent == null || (organization = StringUtilsKt.trim(organizationContent).toString()) == null || organization.length() <= 0) {
                             organization = null;
                         }
-                        Object roleElement = cardObject.get("role");
-                        JsonPrimitive rolePrimitive = roleElement instanceof JsonPrimitive ? (JsonPrimitive) roleElement : null;
-                        String roleName;
-                        if (rolePrimitive != null) {
-                            if (!rolePrimitive.isString()) {
-                                rolePrimitive = null;
-                            }
-                            if (rolePrimitive != null) {
-                                InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                                roleName = !(rolePrimitive instanceof JsonNull) ? rolePrimitive.getContent() : null;
-                            } else {
-                                roleName = null;
-                            }
-                        } else {
-                            roleName = null;
-                        }
+                        String roleName = stringContent(cardObject.get("role"));
                         CompanyRole role = null;
                         // The role text must equal a CompanyRole constant's name exactly, case
                         // included; no match leaves role null.
@@ -386,24 +356,9 @@
                 }
                 case 28: {
                     JsonObject root = (JsonObject) input;
-                    Object element = root.get("finalizeMeeting");
-                    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    Object result = null;
-                    if (primitive != null) {
-                        // The value must be a JSON string that is not blank; that text is returned
-                        // as-is, without trimming.
-                        if (!primitive.isString()) {
-                            primitive = null;
-                        }
-                        if (primitive != null) {
-                            InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                            String content = primitive instanceof JsonNull ? null : primitive.getContent();
-                            if (content != null && !StringUtilsKt.isBlank(content)) {
-                                result = content;
-                            }
-                        }
-                    }
-                    return result;
+                    // The value must be a JSON string that is not blank; that text is returned
+                    // as-is, without trimming.
+                    return nonBlankOrNull(stringContent(root.get("finalizeMeeting")));
                 }
                 default: {
                     JsonObject root = (JsonObject) input;
@@ -411,41 +366,11 @@
                     JsonObject upload = uploadElement instanceof JsonObject ? (JsonObject) uploadElement : null;
                     // A missing or non-object startMeetingUpload leaves both fields null, so the
                     // branch returns null.
-                    JsonElement urlElement = upload != null ? (JsonElement) upload.get("uploadUrl") : null;
-                    JsonPrimitive urlPrimitive = urlElement instanceof JsonPrimitive ? (JsonPrimitive) urlElement : null;
-                    String uploadUrl;
-                    if (urlPrimitive != null) {
-                        if (!urlPrimitive.isString()) {
-                            urlPrimitive = null;
-                        }
-                        if (urlPrimitive != null) {
-                            InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                            uploadUrl = !(urlPrimitive instanceof JsonNull) ? urlPrimitive.getContent() : null;
-                        } else {
-                            uploadUrl = null;
-                        }
-                    } else {
-                        uploadUrl = null;
-                    }
-                    JsonElement keyElement = upload != null ? (JsonElement) upload.get("audioKey") : null;
-                    JsonPrimitive keyPrimitive = keyElement instanceof JsonPrimitive ? (JsonPrimitive) keyElement : null;
-                    String audioKey;
-                    if (keyPrimitive != null) {
-                        if (!keyPrimitive.isString()) {
-                            keyPrimitive = null;
-                        }
-                        if (keyPrimitive != null) {
-                            InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                            audioKey = !(keyPrimitive instanceof JsonNull) ? keyPrimitive.getContent() : null;
-                        } else {
-                            audioKey = null;
-                        }
-                    } else {
-                        audioKey = null;
-                    }
+                    String uploadUrl = nonBlankOrNull(stringContent(upload != null ? upload.get("uploadUrl") : null));
+                    String audioKey = nonBlankOrNull(stringContent(upload != null ? upload.get("audioKey") : null));
                     // Both uploadUrl and audioKey must be non-blank strings; if either fails, null
                     // is returned instead of a partial UploadTarget.
-                    if (uploadUrl != null && !StringUtilsKt.isBlank(uploadUrl) && audioKey != null && !StringUtilsKt.isBlank(audioKey)) {
+                    if (uploadUrl != null && audioKey != null) {
                         return new UploadTarget(uploadUrl, audioKey);
                     }
                     return null;
@@ -458,6 +383,22 @@
         }
     }
 
+    // Reads a field that must be a JSON string: a missing or non-primitive element, JSON null, or
+    // a number or boolean value gives null. The content is returned untrimmed.
+    private static String stringContent(Object element) {
+        JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        InlineClassDescriptor descriptor = (InlineClassDescriptor) JsonElementKt.getJsonUnquotedLiteralDescriptor();
+        return primitive instanceof JsonNull ? null : primitive.getContent();
+    }
+
+    // Keeps the content as-is when it is not blank; null or blank content counts as missing.
+    private static String nonBlankOrNull(String content) {
+        return content != null && !StringUtilsKt.isBlank(content) ? content : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, so the cast is unchecked and the
